Every place that needs to know whether a server header field is present repeats the raw bitmask test instead of asking the message. The parsing constructor, writeTo and getSerializedSize each spell out `(bitField & 0x000000NN) == 0x000000NN` again, next to the hasX methods that already answer the same question. A wrong mask in any one copy would silently drop or mis-size a field while the accessors still look right. Presence should be decided in one place per field, and the serialization code should become easier to read. The wire output, sizes and parse results must not change.

Presence of each of the five fields lives in `bitField`. The public `hasProtocolVersion`, `hasServerToken`, `hasRegistrationSummary`, `hasMessageTimeMs` and `hasText` each test one bit: 0x01, 0x02, 0x04, 0x08 and 0x10. The code that relies on presence most does not call those methods, though. The parsing constructor tests 0x01 and 0x04 inline when it decides whether a repeated sub-message has to be merged with the earlier one. `writeTo` and `getSerializedSize` each repeat all five tests with literal masks. So every mask is written out three or four times, and nothing ties the copies together.

The risk is specific to this class. `getSerializedSize` caches its result, and `writeTo` calls it first. If a mask in one of these methods ever differed from the one in the matching hasX, the cached size would disagree with the bytes actually written. A field could also be emitted or skipped against what `hasX` reports. Nothing would fail loudly. The output would just be wrong for whoever reads the header.

My fix is to route every presence check through the existing hasX methods. They are `public final`, so calling them from the constructor is safe: no subclass can override them, and they only read `bitField`. While parsing, `bitField` is the same field the inline tests read now, so `hasProtocolVersion()` at case 10 gives exactly what `(bitField & 0x00000001) == 0x00000001` gives today. The same holds for `hasRegistrationSummary()` at case 26. Another route would be a private helper that takes a mask. That would still leave the literal masks spread across the serialization code, so the duplication would only move. The hasX methods already exist, are named after the field, and are what callers see. Using them makes the serializer agree with the public view by construction.

In `getSerializedSize` I also join each `size += CodedOutputStream` line with its `.computeXSize(...)` continuation. The two-line split was only line wrapping, and each branch now reads as a single statement, the same way the `writeTo` branches do. The computations, field numbers and order are unchanged: protocol version as message 1, server token as bytes 2, registration summary as message 3, time as int64 4, and text as bytes 5 through `getTextBytes()`. The comment in `writeTo` says fields are written in field-number order only when their has-bit is set. That stays true, because the has-bits are what the hasX methods read, so the comment needs no change.

Take an example with only `messageTimeMs` set to 1000, so `bitField` is 0x08. Today `getSerializedSize` skips the first three branches and adds `computeInt64Size(4, 1000)`. That is 1 tag byte plus 2 varint bytes, which gives 3. It skips the text branch and caches 3, and `writeTo` emits only field 4. With the change, `hasMessageTimeMs()` is the only check that returns true, so the result is again 3 and the same bytes are written. For the default instance, `bitField` is 0, every hasX returns false, the size is 0, and nothing is written, exactly as now.

For parsing, take a stream that carries field 1 twice. On the first tag 10, bit 0x01 is not yet set, so `hasProtocolVersion()` is false and the read value is stored directly. The bit is then set. On the second tag 10, `hasProtocolVersion()` is true, so a builder is seeded with `protocolVersion.copyBuilder()`, the new value is merged in, and `b()` produces the result. This is the same sequence the inline test drives today. Field 3 behaves the same way with `toSummaryBuilder`, `mergeSummary` and `buildPartial`.

The scalar and bytes cases (18, 32, 42) only set bits and never test them, so they stay as they are. The `bitField |= ...` assignments keep their literal masks. Each is written once per field in the parser, and the builder probably fills `bitField` directly in `buildPartial`, so the storage layout has to stay exactly as it is. No public name, signature or wire format changes. Other classes in the package build and read these headers only through the builder, `parser` and the accessors.

A test should pin this down by round-tripping headers with each single field set and with all five set. It should compare `getSerializedSize()` with the length of `toByteArray()` and check that each `hasX` on the parsed copy matches the original. One more case should feed a stream with field 1 repeated and check that the result is the merge of both occurrences rather than just the last one.

@@ -101,7 +101,7 @@
                 // If field 1 already appeared earlier in the stream, a builder seeded from the
                 // earlier value receives the newly read message, instead of the second occurrence
                 // simply replacing the first.
-                if (((bitField & 0x00000001) == 0x00000001)) {
+                if (hasProtocolVersion()) {
                   subBuilder = protocolVersion.copyBuilder();
                 }
                 protocolVersion =
@@ -122,7 +122,7 @@
               }
               case 26: {
                 ClientProtocol$RegistrationSummary$Builder subBuilder = null;
-                if (((bitField & 0x00000004) == 0x00000004)) {
+                if (hasRegistrationSummary()) {
                   subBuilder = registrationSummary.toSummaryBuilder();
                 }
                 registrationSummary =
@@ -277,19 +277,19 @@
     getSerializedSize();
     // Fields are written in field-number order and only when their has-bit is set, so the default
     // instance writes nothing.
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasProtocolVersion()) {
       output.writeMessage(1, protocolVersion);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasServerToken()) {
       output.writeBytes(2, serverToken);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasRegistrationSummary()) {
       output.writeMessage(3, registrationSummary);
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasMessageTimeMs()) {
       output.writeInt64(4, messageTimeMs);
     }
-    if (((bitField & 0x00000010) == 0x00000010)) {
+    if (hasText()) {
       output.writeBytes(5, getTextBytes());
     }
   }
@@ -303,25 +303,20 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      size += CodedOutputStream
-        .computeMessageSize(1, protocolVersion);
-    }
-    if (((bitField & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream
-        .computeBytesSize(2, serverToken);
-    }
-    if (((bitField & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream
-        .computeMessageSize(3, registrationSummary);
-    }
-    if (((bitField & 0x00000008) == 0x00000008)) {
-      size += CodedOutputStream
-        .computeInt64Size(4, messageTimeMs);
-    }
-    if (((bitField & 0x00000010) == 0x00000010)) {
-      size += CodedOutputStream
-        .computeBytesSize(5, getTextBytes());
+    if (hasProtocolVersion()) {
+      size += CodedOutputStream.computeMessageSize(1, protocolVersion);
+    }
+    if (hasServerToken()) {
+      size += CodedOutputStream.computeBytesSize(2, serverToken);
+    }
+    if (hasRegistrationSummary()) {
+      size += CodedOutputStream.computeMessageSize(3, registrationSummary);
+    }
+    if (hasMessageTimeMs()) {
+      size += CodedOutputStream.computeInt64Size(4, messageTimeMs);
+    }
+    if (hasText()) {
+      size += CodedOutputStream.computeBytesSize(5, getTextBytes());
     }
     memoizedSerializedSize = size;
     return size;
